Rotating a picture can leave it bigger than the screen. A landscape picture turned a quarter turn on a landscape screen spills past the top and bottom edges. The rotated picture should be shrunk to fit the screen, the same way the other display paths fit pictures, so it stays fully visible.

Today rotateRightImage rotates the bitmap with the given matrix and then uses the rotated bitmap's own width and height as the view size. It does no fitting. The comment above the rotation says this openly. The other entry points all pick the smaller of sW/imgW and sH/imgH, so their result never exceeds the screen. Rotation breaks that. A bitmap that fit the screen before a quarter turn can be too tall or too wide after it, because its sides swap while the screen's do not. The layout offsets (sW - rotateWidth) / 2 and (sH - rotateHeight) / 2 then go negative, and part of the picture lands off screen.

I want the same min-ratio fit applied to the rotated size, but only when it is actually larger than the screen in either direction. A smaller rotated bitmap should keep its own size, as it does now. Scaling it up would change the look of rotation for pictures that already fit. I keep the fit inline, in the same style as the other entry points, rather than reshaping every entry point around a shared helper. The zoom caps imgWRoate and imgHRotate are untouched, because they describe the full-size picture, not the display size.

Take a screen of sW=1920, sH=1080 and a bitmap of 1440x1080 rotated by 90. The rotated size is 1080x1440. Today the view is 1080x1440 at x=420, y=-180, so 180 pixels are cut off at the top and bottom. With the fit, the scale is min(1920/1080, 1080/1440) = 0.75. The view becomes 810x1080 at x=555, y=0. On a 1080x1920 screen, an 810x1080 rotated bitmap is within bounds and stays exactly as it is.

The fit must run before isVertial is computed, so orientation is judged on the displayed size. Scaling keeps the aspect ratio, so orientation does not flip except perhaps on a near-square rounding edge. There is no division by zero, because createBitmap requires positive dimensions. The comment that claims no fitting becomes false and must be rewritten, and the method's doc should state the behaviour. A test should check that an oversized rotated bitmap ends up within sW by sH with non-negative offsets, and that a rotated bitmap that already fits keeps its own size.

@@ -109,6 +109,8 @@
 	
 	/**
 	 * 向右旋转图片
+	 * The rotated picture is shrunk to fit the screen when it is larger; a smaller one keeps
+	 * its own size.
 	 * @param sW 屏幕宽度
 	 * @param sH 屏幕高度
 	 * @param rotation 选择的旋转角度<90,180,270>
@@ -127,12 +129,22 @@
 			imgWRoate=before[1];
 			imgHRotate=before[0];
 		}
-		// The rotated bitmap's own size is shown directly, without fitting it to the screen.
+		// The rotated bitmap's own size is shown unless it is larger than the screen.
 		image = Bitmap.createBitmap(image, 0, 0, image.getWidth(),
 				image.getHeight(), matrix, true);
 		int rotateWidth = image.getWidth();
 		int rotateHeight = image.getHeight();
 		Log.e("rotateWidth,rotateHeight==>", rotateWidth+", "+rotateHeight);
+		// A quarter turn can push the picture past the screen edges; the smaller ratio shrinks it
+		// back inside while keeping its aspect, as the other entry points do.
+		if(rotateWidth>sW || rotateHeight>sH)
+		{
+			float scaleX=(float) sW/rotateWidth;
+			float scaleY=(float) sH/rotateHeight;
+			scaleX=scaleY<scaleX?scaleY:scaleX;
+			rotateWidth=(int) (scaleX*rotateWidth);
+			rotateHeight=(int) (scaleX*rotateHeight);
+		}
 		/*判断图片是否是垂直方向*/
 		boolean isVertial=false;
 		if(rotateHeight>=rotateWidth)
